When this macro derives its per-port dynamic power, nothing shows how the figures came about. A port capability that has no total, read or write power is stored with a null total and no message, and nobody can see which part decides the latency. Please make the estimate traceable: the configuration at creation, the start and result of each power build, the unit costs behind the totals, any total filled from its read or write part, and both part latencies. A missing total should give a warning under default logging settings; the rest stays quiet unless enabled. Computed results must not change.

The power map is built lazily. When the cached value is null, getMacroDynamicPower creates a MacroDynamicPower, fills it from a handful of unit costs, back-fills whatever still lacks a total, and stores the result in _dpRef. None of these stages reports anything, so a surprising figure can only be explained by stepping through the method with a debugger.

The sharpest gap is in the back-fill. For a capability whose total is null, the code takes the read and write parts and picks whichever exists, or their sum. If both are null, the conditional expression evaluates to w, which is null, and that null goes straight into addForTotal. The map is then cached. Whoever reads that total later probably fails or misreports far from the place where the data was missing.

As an example, take a capability with a null total, a null read part and a null write part. Under the present lines r == null selects w, addForTotal receives null, and no trace is left. Under the new lines the same call still receives null, but a warning first says that there is no total, read or write power for that capability in this macro, and that its total stays null. With a read part and no write part, the total is the read part both before and after, and a FINE message now names the read part as its source.

I choose a warning and not an exception for the empty case. The existing behaviour tolerates a null total, and some consumer may depend on that, so throwing would turn a diagnostic change into a functional one. Substituting zero would be worse, because it would hide the hole behind a believable number. The warning states the fact and leaves the map exactly as it is today.

The second need is to see where the good numbers come from. The totals are sums of R1, R2 and W, and those depend on the sub-macro costs and on the multiplier sub(n, 1). The comment beside the totals gives a handy case: with a multiplier of 3, 4R comes to 8·RB + 2·RC, so R2 is 4·RB + RC. The W expression gives WB + 3·RB + WC for the same input. Today someone checking this has only the final sums. With the unit costs message enabled, the four part costs, the multiplier 3, and the resulting R1, R2 and W all appear together, and the arithmetic can be checked by hand.

I log the unit costs just before the 1R total is added. At that point every input and every intermediate is available, so one message covers the whole derivation. Scattering a message after each addition would give the same facts in pieces, and those pieces would interleave when several macros are estimated at once. The multiplier is computed again inside the message through ArithUtils.sub(n, 1), the same call the W expression makes, and only when that level is on.

A message at the start of the build matters too, because the totals message only appears if the build finishes. Fetching sub-macro costs probably triggers their own builds, and a failure there would otherwise leave no hint of which outer macro was being worked on. The start message goes right after the cell count breakup is obtained, so it can print that breakup, which is passed into the power arithmetic that follows.

The finishing message lists every capability in the map with its total and counts how many are missing. It comes after _dpRef.set, so it truthfully describes what has been cached. It also helps with one oddity nearby: the NOOP registration ignores the return value of addForTotal, whereas the other additions assign it back to mdyn. Whether that matters depends on whether addForTotal changes its receiver, which still has to be checked elsewhere. I do not touch it here, but the list will show whether NOOP is present in the finished map.

For latency, the method returns the larger of two values and discards which one was larger. I hold each part's latency in a local, compute the maximum from the locals, and report all three at FINER. If type1 has a latency of 3 and type2 one of 5, the method returns 5 today and returns 5 afterwards, but the message also shows that type2 set it. The locals matter: asking the parts again just for the message could repeat work down a nested chain of macros, and would duplicate their own messages as well.

Each message has to identify its macro. I use a short label with the algorithm name, an identity hash, the counts, the bank number and the gate count. Printing the whole object would drag in both sub-macros and the cached power, which is far too much for a label. The identity hash lets me follow one instance through its creation, build and latency messages. Frequency, words and bits are passed to the superclass constructor, so the creation message prints them from the constructor's parameters and ties them to the label.

Volume deserves care. The program creates these objects in A_MM_4Ror2R1Wor2W_A1000 and gathers them in lists keyed by Latency, so there are probably many candidates in one search. That is why creation, unit costs and latency sit at FINER, build start, back-fill and totals sit at FINE, and only the missing total is a warning. Each detailed message is guarded by isLoggable, so at default settings the breakups are never turned into strings, and the label only for the warning.

I use java.util.logging because it is in the standard library and needs nothing new in the build. If the project has a preferred logging facade, it can probably be bridged from there. The logger is named after the class, so this one macro can be switched on alone, without opening the tap for every algorithm in the estimator.

There are two repetition cases to accept. The build has no lock around it, so two threads that both find the cache empty will both build, and two start messages with the same label will appear. If the cached reference is cleared, the next request builds again and a missing total warns again. Both are honest reports of work that really happens, and suppressing them would need extra state in every instance.

A test should attach a handler to the class's logger and pin down a few things. A capability without any power must give exactly one warning per build and still have a null total. One with only a read part must give no warning and keep the read part as its total. With a default level no detailed message should arrive, and with FINER enabled the totals and the returned latency must equal those obtained with logging off. I would match on the capability and the multiplier in the messages and not on the full text, because the identity hash varies between runs.

@@ -32,9 +32,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_4Ror2R1Wor2W_A1000 extends  MM_4Ror2R1Wor2W_ABSTRACT implements MacroLike
 {
+	/**
+	 * WARNING reports a port capability that ends up without any power. FINE follows each build of
+	 * the power map. FINER adds the configuration, the unit costs and the latencies of the parts.
+	 */
+	private static final Logger LOG = Logger.getLogger(MM_4Ror2R1Wor2W_A1000.class.getName());
+
 	private final MacroArray<MacroLike> type1;private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
 	
@@ -115,6 +123,16 @@
 		this._types = Utils.newLinkedHashMap();
 		this._types.put("type1", new Pair<Object, Integer>(type1, type1_n));
 		this._types.put("type2", new Pair<Object, Integer>(type2, type2_n));
+
+		if(LOG.isLoggable(Level.FINER)) {
+			// f, w and b go to the superclass; this message ties them to the label that the later
+			// messages carry.
+			LOG.finer("Created " + diagLabel()
+					+ ": f=" + f + ", w=" + w + ", b=" + b
+					+ ", ws=" + ws + ", bP=" + bP + ", wP=" + wP
+					+ ", type1=" + type1
+					+ ", type2=" + type2);
+		}
 	}
 
 	@Override public LinkedHashMap<String, Pair<Object, Integer>> types() { return this._types; }
@@ -127,6 +145,10 @@
 			/* Per-port dynamic power, computed once and cached in _dpRef */
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
+			// Logged before the sub-macros are asked for their power, so a failure in one of them
+			// can be traced to this macro.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Building dynamic power of " + diagLabel() + ", cell counts=" + _c);
 
 			// Registers NOOP with a breakup built only from _c, with no sub-macro term.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
@@ -146,6 +168,8 @@
 			// A write costs one type1 write, sub(n,1) type1 reads and one type2 write: W = WB +
 			// sub(n,1)·RB + WC.
 			final DynamicPowerBreakup W = AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
+
+			logUnitCosts(RB, WB, RC, WC, R1, R2, W);
 
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), R1);
 			// Multi-port totals are sums of the single costs: 2R = 2·R1, 3R = R1 + R2, 4R = 2·R2
@@ -164,17 +188,103 @@
 				if(mdyn.getForTotal(pc) == null) {
 					final DynamicPowerBreakup r = mdyn.getForRead(pc);
 					final DynamicPowerBreakup w = mdyn.getForWrite(pc);
+					logBackFill(pc, r, w);
 					mdyn = mdyn.addForTotal(pc, r == null? w: w == null? r: r.add(w, _c));
 				}
 			}
 
 			_dpRef.set(mdyn);
+			logTotals(mdyn);
 		}
 		return mdyn;
 	}
 
+	/**
+	 * Names this instance in log messages. toString is too long for that, as it prints both
+	 * sub-macros and the power cache. The identity hash tells apart instances with equal counts.
+	 */
+	private String diagLabel() {
+		return getAlgo() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[n=" + n
+				+ ", type1_n=" + type1_n
+				+ ", type2_n=" + type2_n
+				+ ", numBanks=" + numBanks
+				+ ", gateCount=" + gateCount
+				+ "]";
+	}
+
+	/**
+	 * Logs the sub-macro costs, the multiplier applied to RB, and the R1, R2 and W derived from
+	 * them, which is all that is needed to check the totals by hand.
+	 */
+	private void logUnitCosts(
+			DynamicPowerBreakup RB, DynamicPowerBreakup WB,
+			DynamicPowerBreakup RC, DynamicPowerBreakup WC,
+			DynamicPowerBreakup R1, DynamicPowerBreakup R2, DynamicPowerBreakup W
+	)
+	{
+		if(!LOG.isLoggable(Level.FINER))
+			return;
+		LOG.finer("Unit costs of " + diagLabel()
+				+ ": type1 1R=" + RB
+				+ ", type1 1W=" + WB
+				+ ", type2 1R=" + RC
+				+ ", type2 1W=" + WC
+				+ ", multiplier=" + ArithUtils.sub(n, 1)
+				+ ", R1=" + R1
+				+ ", R2=" + R2
+				+ ", W=" + W);
+	}
+
+	/**
+	 * Reports where the total of pc is taken from when it was not set directly. With neither a read
+	 * nor a write part the total stays null, which is worth a warning.
+	 */
+	private void logBackFill(PortCapability pc, DynamicPowerBreakup r, DynamicPowerBreakup w) {
+		if(r == null && w == null) {
+			LOG.warning("No total, read or write power for " + pc + " in " + diagLabel()
+					+ "; its total stays null");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			final String source = r == null? "write part": w == null? "read part": "read and write parts";
+			LOG.fine("Total power for " + pc + " in " + diagLabel() + " taken from its " + source);
+		}
+	}
+
+	/**
+	 * Logs every capability of the finished map with its total, and how many totals are null.
+	 */
+	private void logTotals(MacroDynamicPower mdyn) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		final StringBuilder totals = new StringBuilder();
+		int missing = 0;
+		for(PortCapability pc: mdyn.portCapSet()) {
+			final DynamicPowerBreakup total = mdyn.getForTotal(pc);
+			if(total == null)
+				missing++;
+			if(totals.length() > 0)
+				totals.append(", ");
+			totals.append(pc).append("=").append(total);
+		}
+		LOG.fine("Cached dynamic power of " + diagLabel()
+				+ ": missing=" + missing
+				+ ", totals={" + totals + "}");
+	}
+
 	@Override public Latency getNonFloppedLatency(){
-		return AlgoUtils.max(this.type1.getLatency(), this.type2.getLatency());
+		// Each part is asked once, so logging does not repeat work in nested macros.
+		final Latency latency1 = this.type1.getLatency();
+		final Latency latency2 = this.type2.getLatency();
+		final Latency latency = AlgoUtils.max(latency1, latency2);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Non-flopped latency of " + diagLabel()
+					+ ": type1=" + latency1
+					+ ", type2=" + latency2
+					+ ", max=" + latency);
+		}
+		return latency;
 	}
 
 	/**
